When a DSQL script's result is not already a Mavro array, the runner wraps the whole value as a single array item. Two cases come out wrong. A script that returns several elements as a plain collection reaches the output as one item holding the entire collection instead of one item per element. A script that produces nothing reaches the output as a one-item array containing null instead of an empty array. The output side should always get an array whose items are the actual result elements: none, one or many. That way, writing the output does not depend on how the interpreter happens to package its result.

The runner hands the evaluation result to `_mavroAdaptor.fromMavroDatum` together with the output record schema. Inside `executeInterpreter`, `evalAsPayload` returns a plain `Object`. If that object is a `MavroArray` it goes through untouched, which the code calls the normal case. Anything else gets the same treatment: the code builds an array schema whose items use `getOutputRecordSchema()`, puts the value alone into a `LinkedList`, and returns a `MavroArray` over that one-element list. The comment says the goal is that the output side always receives an array.

That promise holds only for the shape of the container, not for what is inside it. Because the wrap is unconditional, two kinds of result are misrepresented.

The first is null. When the script produces no value, `value` is null, and the code still calls `items.add(value)`. The output side receives an array of one item that is null, described as a record of the output schema. Writing that item either fails inside the adaptor or emits an empty record that nobody asked for. I can't be sure which without reading the adaptor, but neither outcome matches a script that returned nothing. The natural reading of "nothing" is an array with no items.

The second is a collection that is not a `MavroArray`. `evalAsPayload` is typed as `Object`, so the interpreter can probably hand back a `java.util.List` of elements, or an object array, for some scripts, for example when a query yields several rows without building a Mavro array around them. Today such a list becomes the single item of the wrapper. Take a script whose result is a plain list holding two records r1 and r2. The code produces an array with one item, and that item is the list [r1, r2], typed as if it were one output record. With the new handling, the same result becomes an array with two items, r1 and r2, which is what the output writer is built to stream.

So the fix belongs in how the evaluation result is normalised. The interpreter context, the input conversion and the cancellation checks are not involved. I want one place that takes the raw value and returns the array the output side consumes. A `MavroArray` is returned unchanged. Null becomes an empty array. A `java.util.Collection` contributes its elements in iteration order. An `Object[]` contributes its elements in index order. Any other value becomes the only item of a one-item array, exactly as today.

The order of these checks matters. `MavroArray` may well be a collection itself, so it must be tested first. Otherwise an existing Mavro array would be copied into a new array with a freshly built schema, and the schema it already carries would be thrown away.

I pull this logic out of `executeInterpreter` into a private helper. The try block then covers only preparing the interpreter, evaluating and calling the helper, and the finally block still reports the execution status through `setExecutionStatus` whether evaluation succeeds or throws. I also move building the wrapper schema into its own small private method. It is needed in several branches now and not just one, and the `SchemaBuilder` chain is unchanged: `SchemaBuilder.builder().array().items(getOutputRecordSchema())`. Putting that schema in a field would be a caching change this task doesn't need, so it is built on each call as before.

The code suggests an alternative: unwrap only `List` and leave other collections as single items. I prefer `Collection` because the wrapper is a `LinkedList` filled by `addAll`, and a set or queue of result elements is no more a single record than a list is.

Another alternative is to flatten nested collections recursively. I reject it. A collection element that is itself a collection probably means the script built a nested value on purpose, and flattening it would quietly change the data. One level of unwrapping matches the single level of wrapping the code does today.

For the null case, I considered leaving null alone and passing null to `fromMavroDatum`. That changes the contract of the adaptor call, which today always gets an array. An empty `MavroArray` keeps that contract and says the right thing about the result.

Some edge cases stay as they are or need stating. An empty collection gives an empty array, the same as null. A collection that contains null elements keeps them as null items. They are real positions in what the script returned, and dropping them would shift the output. A primitive array such as an `int[]` is not an `Object[]`, so it still ends up as a single item, exactly as now. A record-like `MavroContainer` that is not an array, and also not a collection, is wrapped alone as before, so the common single-record script behaves exactly as it does today. A `Map`, if one ever comes back, is not a `Collection` and is also wrapped alone.

Examples under both versions:
- A script returning a `MavroArray` of three records gives the same array, unchanged, both now and after the change.
- A script returning null gives [null] today and an empty array afterwards.
- A script returning a plain list [r1, r2] gives [[r1, r2]] today and [r1, r2] afterwards.
- A script returning a single record r gives [r] in both.

Nothing outside this runner has to change. The executor still creates the runner from its parameters in the same way, and `getSaxWriter` and `executeScript` keep their signatures and their ordering contract. The class header comment and the comment near the `fromMavroDatum` call should say what the output side can now rely on: the result always arrives as an array whose items are the actual result elements, possibly none. The old comment inside `executeInterpreter` about wrapping a single element moves with the code and is adjusted to describe all the branches. The only new import is `java.util.Collection`, plus `java.util.Collections` for copying object arrays. `LinkedList` and `List` remain in use.

A test should pin down each branch. A `MavroArray` result must come back as the very same instance. A null result must give an array with zero items. A two-element list must give an array with two items in the original order. An object array must behave the same way. A list holding a null must keep the null at its position. A single non-collection value must still give a one-item array whose schema items equal the output record schema. The test should also check that the execution status still reaches the status handler when evaluation throws, since the helper sits after evaluation inside the same try block.

@@ -6,9 +6,14 @@
  * writer. The buffer field is the state shared between the two calls, so each executeScript needs
  * a getSaxWriter call before it. Cancellation is checked after the conversion and again after the
  * evaluation, and either check skips the remaining steps.
+ * The evaluation result always reaches the output writer as an array whose items are the elements
+ * the script produced: none when the script returns nothing, one per element when it returns a
+ * collection or an object array, and a single item for any other value.
  */
 package org.talend.transform.runtime.dsql;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,6 +92,8 @@
             return;
         }
         
+        // outputDatum is always an array here, possibly empty, so the output side never receives
+        // null or a collection hidden inside a single item.
         _mavroAdaptor.fromMavroDatum(outputDatum, getOutputWriter(), getOutputRecordSchema());
     }
 
@@ -104,21 +111,7 @@
             // When a progress monitor exists it is passed to the evaluation; otherwise the
             // overload without one is used.
             Object value = (getProgressMonitor() == null ? mqlInterpreter.evalAsPayload(): mqlInterpreter.evalAsPayload(getProgressMonitor()));
-            if (value instanceof MavroArray) {
-                return (MavroContainer)value; // "Normal case"
-            }
-            
-            // The DSQL script returns a single element that is not wrapped in an array, so do this...
-            SchemaBuilder.TypeBuilder<Schema> typeBuilder = SchemaBuilder.builder();
-            SchemaBuilder.ArrayBuilder<Schema> arrayBuilder = typeBuilder.array();
-            
-            List<Object> items = new LinkedList<>();
-            items.add(value);
-            
-            // A non-array result is wrapped in a one-item array whose items use the output
-            // record schema, so the output side always receives an array.
-            MavroArray<Object> mavroArray = new MavroArray<>(arrayBuilder.items(getOutputRecordSchema()), items);
-            return mavroArray;
+            return toOutputArray(value);
         }
         finally {
             // Runs in finally, so the interpreter's execution status reaches the status handler
@@ -126,6 +119,48 @@
             setExecutionStatus(mqlInterpreter);
         }
     }
+
+    /**
+     * Brings an evaluation result into the array form the output side expects. A MavroArray is
+     * returned unchanged. A null result, meaning the script produced nothing, becomes an empty
+     * array. A collection or an object array contributes its elements, in order, as the items of
+     * the array; nested collections are not flattened. Every other value becomes the only item of
+     * a one-item array.
+     */
+    private MavroContainer toOutputArray(Object value) {
+        // Checked first: a MavroArray already carries its own schema and must not be copied.
+        if (value instanceof MavroArray) {
+            return (MavroContainer)value; // "Normal case"
+        }
+
+        List<Object> items = new LinkedList<>();
+        if (value instanceof Collection) {
+            // The DSQL script returns several elements without a Mavro array around them, so each
+            // element becomes an item instead of one item holding the whole collection.
+            items.addAll((Collection<?>)value);
+        }
+        else if (value instanceof Object[]) {
+            Collections.addAll(items, (Object[])value);
+        }
+        else if (value != null) {
+            // The DSQL script returns a single element that is not wrapped in an array.
+            items.add(value);
+        }
+        // A null result leaves the list empty, so the output side receives an empty array.
+
+        MavroArray<Object> mavroArray = new MavroArray<>(createOutputArraySchema(), items);
+        return mavroArray;
+    }
+
+    /**
+     * Schema of an array built around a result that is not already a MavroArray: its items use the
+     * output record schema.
+     */
+    private Schema createOutputArraySchema() {
+        SchemaBuilder.TypeBuilder<Schema> typeBuilder = SchemaBuilder.builder();
+        SchemaBuilder.ArrayBuilder<Schema> arrayBuilder = typeBuilder.array();
+        return arrayBuilder.items(getOutputRecordSchema());
+    }
     
 
 }
